When someone fills in a new ship purchase request and leaves before publishing, everything entered is gone: the text, the chosen ship type and the uploaded picture. The form is long and mostly typed on a phone, so a stray back press or the app being closed in the background means starting over. Keep an unpublished new request on the device, put it back the next time the form opens, and let the user choose to carry on or start blank. Successful publishing discards it. Editing an existing record must neither use nor disturb it.

The form has two modes, and only one of them has a source to refill from. When a record arrives as info, its values are copied into the widgets. When info is null, nothing happens between the prefill block and initEvent, so a new request always begins blank. Whatever a user typed in an earlier visit exists only in the widgets and in a couple of fields, and both die with the fragment.

Those fields make the loss worse than it looks. typeId and photoId both start as empty strings and are not read from any widget at submit time. The activity looks for an existing fragment by tag and also constructs new ones, and a new one starts with both ids empty. Text boxes may regain their content from the platform's own view state after a recreation, but nothing gives the ids back. A photo id lost that way is especially quiet, since publish sends photoId as it stands, empty or not.

I therefore want a draft that holds the complete request: the ten text boxes, the type title together with its id, and the photo id together with its address. The title and id have to travel as a pair, because publish checks the text of tvType but sends typeId. A draft that brought back only the title would pass that check and then submit an empty type.

For storage I choose a private SharedPreferences file. Saving instance state is the obvious alternative, and it would cover rotation or the system reclaiming the process, but it does nothing for someone who presses back and opens the form again an hour later. That second case is the main one here. The values are all short strings, so a database or a serialised bean would be more machinery than the job needs.

The moment to save is onPause. It runs on a back press, when the user switches away, when the gallery opens on top, and before a rotation, so one hook covers every way of leaving. Saving on each keystroke would need a watcher per box and gain very little. The one gap I accept is an upload that finishes while the form is already in the background: its id reaches the draft only at the next pause.

Writing works by clearing the file and then putting only the non-empty values. An Editor applies its clear before its puts whatever the call order, so a box the user has emptied does not leave its old value behind. It also means an untouched form writes an empty file, and an empty file is exactly the test for having no draft. No separate marker is needed, and someone who opens the form and leaves at once is not greeted with a prompt next time.

On opening, I fill the form first and ask afterwards. The reverse order, asking before filling, has a trap: if the app is paused while the question is still on screen, onPause would see blank widgets and erase the very draft being offered. With the form already filled, a pause during the dialog just writes the same values back. Dismissing the dialog with the back key then naturally means carrying on.

Starting blank reuses the same filling method. After the preferences are cleared, every lookup falls back to an empty string, so running the fill again empties the boxes, the type title, typeId, photoId and photoUrl in one go. The picture needs a little care. I leave ivPicture alone when neither the form nor the draft has a photo, so the layout's own image stays, and I load the ic_picture_zw placeholder when a restored photo is being thrown away. Going through Glide for that placeholder also replaces any load still running for the same view.

The prompt makes sense only on a fresh opening, so it depends on savedInstanceState being null. On a recreation I still restore, silently, because that is what brings back the type and photo ids. The platform's restoration of the text boxes comes after onViewCreated and writes essentially the text that was saved on pause, so the two do not fight. The dialog is dismissed in onDestroyView, which avoids leaking its window and keeps its button from touching views that unbind has released.

Take a user who types a price of "120" and a minimum tonnage of "500", picks a type whose id is "61", uploads a photo that gets id "88", and then presses back. Today the next opening shows an empty form with typeId "" and photoId "". With the draft, the price box shows "120", the tonnage box shows "500", the type title is back with typeId "61", and photoId is "88" with the picture loaded again from its address. Choosing 重新填写 takes all of these back to empty, and choosing 继续填写 leaves them ready to publish.

Publishing has an ordering problem to respect. The success callback shows its toast and closes the activity two seconds later, and that close triggers onPause while the widgets are still full. Clearing the draft in the callback alone would therefore be undone moments later, and the user would be offered a request that is already live. A published flag set in the callback makes saveDraft return early from then on. A failed submit never reaches that callback, so the flag stays false and the draft survives for another attempt.

I keep the preferences in a field set in onViewCreated rather than fetching them from the context each time, so the success callback does not depend on the fragment still being attached. If the fragment goes away before the server answers, the callback probably never arrives, and a request that did go through could still be offered as a draft. The user gets the choice to start blank, and I prefer that to dropping a draft whose submission actually failed.

Edit mode stays out of this entirely. restoreDraft is called only when info is null, and saveDraft returns when info is set, so changing an old record can neither overwrite a pending new request nor be filled from one. One limit I am leaving alone is that the draft belongs to the device and not to an account, so a second person signing in on the same phone would see the first one's unpublished entry, contact details included, until they discard it. Tying it to an account needs a stable user identifier, and whether one is available still has to be checked.

Tests should pin down the round trip of every box and both id pairs, including a draft with a type but no photo. They should check that pausing after a successful publish leaves the preferences empty, that pausing in edit mode leaves an existing draft untouched, and that a box emptied before leaving comes back empty. A recreation with a non-null saved state should restore typeId and photoId without showing the dialog, and an untouched form should produce no prompt on the next visit.

@@ -3,13 +3,19 @@
  * ShipBuyBean.ListBean as the "info" argument, the fields are prefilled and publishing calls the
  * edit endpoint with the record's id; otherwise it calls the publish endpoint. Two submitted
  * values are not read from widgets at submit time but kept in fields. typeId is set by the type
- * picker in getType or by the loaded record. photoId is set by the upload chain in updataIcon or
- * by the record's first photo id. Requests are added to addSub() and observed on the main thread,
- * and a successful submit closes the activity two seconds later.
+ * picker in getType, by the loaded record or by the draft. photoId is set by the upload chain in
+ * updataIcon, by the record's first photo id or by the draft. A new request left unpublished is
+ * kept on the device as a draft when the form is paused, and is put back the next time the form
+ * opens; editing a record neither reads nor writes it. Requests are added to addSub() and observed
+ * on the main thread, and a successful submit closes the activity two seconds later.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -145,6 +151,11 @@
                         .into(ivPicture);
             }
         }
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (info == null) {
+            // A recreated form gets its draft back silently; only a fresh opening asks the user.
+            restoreDraft(savedInstanceState == null);
+        }
         initEvent();
     }
 
@@ -155,8 +166,8 @@
 
 
     /**
-     * Empty until the picker or a loaded record sets it. publish checks tvType's text, not this
-     * value, before sending it.
+     * Empty until the picker, a loaded record or the draft sets it. publish checks tvType's text,
+     * not this value, before sending it.
      */
     private String typeId = "";
 
@@ -205,10 +216,24 @@
     }
 
     /**
-     * Empty until an upload completes or an edited record supplies an id; publish sends it as-is,
-     * empty or not.
+     * Empty until an upload completes or an edited record or the draft supplies an id; publish
+     * sends it as-is, empty or not.
      */
     private String photoId = "";
+
+    /**
+     * Address of the uploaded picture, kept only so that a draft can show it again.
+     */
+    private String photoUrl = "";
+
+    private static final String DRAFT_PREFS = "publish_ship_deal_draft";
+    private SharedPreferences draftPrefs;
+    private AlertDialog draftDialog;
+
+    /**
+     * Set once a new request is published, so the pause that follows does not save it again.
+     */
+    private boolean published = false;
 
     /**
      * 发布或编辑
@@ -290,6 +315,8 @@
                         @Override
                         public void next(String s) {
                             showToast("船舶求购发布成功");
+                            published = true;
+                            draftPrefs.edit().clear().apply();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -377,6 +404,8 @@
                         // photoId now holds the id from the second call and replaces any id taken
                         // from an edited record, so the next publish sends the new picture.
                         photoId = headPictureBean.getId();
+                        photoUrl = headPictureBean.getPhoto() == null ?
+                                "" : String.valueOf(headPictureBean.getPhoto());
                         Glide.with(getContext()).load(headPictureBean.getPhoto() == null ?
                                 R.mipmap.ic_picture_zw : headPictureBean.getPhoto())
                                 .placeholder(R.mipmap.ic_picture_zw).into(ivPicture);
@@ -387,8 +416,106 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿的键与输入框的对应关系
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("price", editPrice);
+        fields.put("mindun", editMindun);
+        fields.put("maxdun", editMaxdun);
+        fields.put("usertime", editUsertime);
+        fields.put("motortype", editMotortype);
+        fields.put("name", editName);
+        fields.put("phone", editPhone);
+        fields.put("wechat", editWechat);
+        fields.put("remark", editRemark);
+        fields.put("content", editContent);
+        return fields;
+    }
+
+    /**
+     * 保存未发布的求购信息
+     */
+    private void saveDraft() {
+        if (info != null || published) {
+            return;
+        }
+        // Only non-empty values are written after the clear, so a blank form leaves no draft.
+        SharedPreferences.Editor editor = draftPrefs.edit().clear();
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            putDraft(editor, field.getKey(), field.getValue().getText().toString().trim());
+        }
+        putDraft(editor, "type", tvType.getText().toString().trim());
+        putDraft(editor, "typeId", typeId);
+        putDraft(editor, "photoId", photoId);
+        putDraft(editor, "photoUrl", photoUrl);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * 恢复未发布的求购信息
+     */
+    private void restoreDraft(boolean ask) {
+        if (draftPrefs.getAll().isEmpty()) {
+            return;
+        }
+        // The form is filled before asking, so a pause while the dialog is open saves the same
+        // values again instead of a blank form.
+        fillFromDraft();
+        if (!ask) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已恢复上次未发布的求购信息")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the draft cleared, every value falls back to empty.
+                        draftPrefs.edit().clear().apply();
+                        fillFromDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void fillFromDraft() {
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            field.getValue().setText(draftPrefs.getString(field.getKey(), ""));
+        }
+        tvType.setText(draftPrefs.getString("type", ""));
+        typeId = draftPrefs.getString("typeId", "");
+        boolean hadPhoto = !TextUtils.isEmpty(photoId);
+        photoId = draftPrefs.getString("photoId", "");
+        photoUrl = draftPrefs.getString("photoUrl", "");
+        // Without a photo before or after, the layout's own image is left in place.
+        if (hadPhoto || !TextUtils.isEmpty(photoId)) {
+            Glide.with(getContext())
+                    .load(TextUtils.isEmpty(photoUrl) ? R.mipmap.ic_picture_zw : photoUrl)
+                    .placeholder(R.mipmap.ic_picture_zw)
+                    .into(ivPicture);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Releases the views bound in onCreateView. Requires that onCreateView ran, since unbinder
         // is set only there.
         unbinder.unbind();
